The staff settings page opens its horizontal clef list at the first entry, so when the saved clef sits further along it may be off screen and the user cannot see which clef is chosen. Choosing a clef redraws every row even though only two rows change their look. Both the clef list and the prompt switch show values read once when the page is built, so a change made to the staff settings while the page is in the background is not reflected when it comes back. The page should reveal the chosen clef, redraw only what changed, and stay in step with the stored settings.

Today `initView` builds a `StaffClefAdapter` as a local variable, fills it with every `StaffClefType` in enum order and attaches it to `rvClef`. It uses a horizontal `LinearLayoutManager` and never scrolls. The prompt switch gets `StaffManager.getInstance().isShowPrompt()` once, and then a fresh `PromptCheckListener`. When a clef is tapped, `onItemClickCallback` stores it only if it differs from `getStaffClefType()`, and only then calls `adapter.notifyDataSetChanged()`, which rebinds every row. Nothing reads the settings again after `initView`.

The first weakness is visibility. A horizontal list starts at position 0. If the saved clef is at index 3 and only two or three cells fit across the screen, the page opens with the selection out of sight. The second is the full rebind on every tap. A row's look depends only on whether its clef is the current one, so only the row that loses the selection and the row that gains it need redrawing. The third is staleness. `StaffManager` is a shared singleton, and other parts of the app probably change it. If the fragment is paused and resumed, the list and the switch still show what they showed at creation.

I want one small piece of state to drive all three: the clef the list currently draws as selected. I keep the adapter in a field and keep that shown clef next to it. One private helper then takes a target clef. It finds the index of the shown clef in `getData()` and calls `notifyItemChanged` there. It does the same for the target clef, records the target as shown, and scrolls it into view, smoothly after a tap and instantly otherwise. `initView`, the click callback and a new `onResume` all go through that helper, so the rules for redrawing and scrolling live in one place. I offset positions by `getHeaderLayoutCount()`. The list probably has no header, but notify and scroll calls work in adapter positions, and the offset keeps the helper right if one is ever added.

I could simply keep `notifyDataSetChanged` and add a `scrollToPosition` call in `initView`. That would cover only the opening case. It would not let a resumed page redraw just the rows that moved, because it does not remember what is drawn. Comparing against `StaffManager` alone is not enough either. When the stored value changes behind the page's back, the manager no longer says which row still shows as selected. The remembered shown clef is what makes the targeted redraw correct.

The click path changes a little. It still writes to `StaffManager` only when the tapped clef differs from the stored one. The redraw now depends on whether the tapped clef differs from the shown one. Normally the two conditions agree. If they ever disagree, the list is corrected without writing a value that is already stored. The file's header comment and the comment in the callback describe the old "rebind the list" behaviour, so both need rewording.

For the switch, `onResume` compares `swPrompt.isChecked()` with `isShowPrompt()` and acts only on a difference. Calling `setChecked` with the listener attached would make `PromptCheckListener` fire as if the user had flipped it, and it probably writes the value back. So I detach the listener, set the value and reattach the same instance. That is why the listener becomes a field instead of being built inline. The existing comment about setting the value before attaching the listener in `initView` stays true.

There are some edge cases. `initView` may run again for the same fragment instance when its view is rebuilt from the back stack, so I reset the shown clef to null there before the first call to the helper. That way no position from the old view is notified on the new adapter. A clef missing from the data gives index -1, and the helper then skips both the notify and the scroll. `onResume` returns early if the adapter has not been built. When the shown clef equals the stored one it redraws no row, so an ordinary resume costs nothing.

Take an example with no header and the saved clef at index 3. Today the list opens scrolled to index 0, and tapping index 1 stores that clef and rebinds every bound row. With the new lines, opening calls `scrollToPosition(3)`. Tapping index 1 calls `notifyItemChanged(3)` and `notifyItemChanged(1)`, then `smoothScrollToPosition(1)`. Tapping index 1 again stores nothing and redraws nothing, as now. A second case: while the page is paused, the stored clef moves to index 0 and the prompt is turned off. On resume, rows 1 and 0 are notified, the list jumps to 0, and the switch turns off without its listener running.

A test should pin down several things. After opening, the list is scrolled so the stored clef's row is shown. A tap stores the clef and leaves the stored value unchanged on a repeat tap. After a resume with changed settings, the selected row and the switch match `StaffManager`. Flipping the switch by hand still reaches `PromptCheckListener`. The existing check that the page is a `StaffSettingFragment`, and the static `onBackClick` used by the click router, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings page for staff exercises: a horizontal list offers every StaffClefType, and a switch
  * turns the note prompt on or off. Both controls are read from and written to StaffManager, and
- * clicking a clef stores it and rebinds the list only when it differs from the current clef.
+ * are brought back in line with it on resume. The list scrolls to the chosen clef, and a change of
+ * clef redraws only the row that loses the selection and the row that gains it.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -25,6 +26,11 @@
 
 public class StaffSettingFragment extends BaseNoModelFragment<FragmentPianoStaffSettingBinding> {
 
+    private StaffClefAdapter mClefAdapter;
+    /** Clef the list currently draws as selected; null until the list is first bound. */
+    private StaffClefType mShownClef;
+    private PromptCheckListener mPromptListener;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_piano_staff_setting;
@@ -37,20 +43,70 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvClef.setLayoutManager(layoutManager);
-        StaffClefAdapter adapter = new StaffClefAdapter();
+        mClefAdapter = new StaffClefAdapter();
         // The fragment itself receives item clicks, in onItemClickCallback.
-        adapter.setOnItemClickListener(this);
-        adapter.setNewInstance(getData());
-        mDataBinding.rvClef.setAdapter(adapter);
+        mClefAdapter.setOnItemClickListener(this);
+        mClefAdapter.setNewInstance(getData());
+        mDataBinding.rvClef.setAdapter(mClefAdapter);
+        // A rebuilt view starts from a fresh adapter, so no earlier row is left to redraw.
+        mShownClef = null;
+        showClef(StaffManager.getInstance().getStaffClefType(), false);
 
         // Set before the listener is attached, so the initial value triggers no change callback.
         mDataBinding.swPrompt.setChecked(StaffManager.getInstance().isShowPrompt());
-        mDataBinding.swPrompt.setOnCheckedChangeListener(new PromptCheckListener());
+        mPromptListener = new PromptCheckListener();
+        mDataBinding.swPrompt.setOnCheckedChangeListener(mPromptListener);
 
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClefAdapter == null) {
+            return;
+        }
+        StaffManager sm = StaffManager.getInstance();
+        // Settings may have changed while the page was hidden; redraw only what differs.
+        if (sm.getStaffClefType() != mShownClef) {
+            showClef(sm.getStaffClefType(), false);
+        }
+        boolean showPrompt = sm.isShowPrompt();
+        if (mDataBinding.swPrompt.isChecked() != showPrompt) {
+            // Detached while syncing, so the stored value is not reported back as a user change.
+            mDataBinding.swPrompt.setOnCheckedChangeListener(null);
+            mDataBinding.swPrompt.setChecked(showPrompt);
+            mDataBinding.swPrompt.setOnCheckedChangeListener(mPromptListener);
+        }
+    }
+
+    /**
+     * Redraws the row of the clef shown so far and the row of {@code clef}, then scrolls
+     * {@code clef} into view. Other rows keep their binding, as their selected state is unchanged.
+     */
+    private void showClef(StaffClefType clef, boolean smooth) {
+        List<StaffClefType> data = mClefAdapter.getData();
+        int headers = mClefAdapter.getHeaderLayoutCount();
+        if (mShownClef != null && mShownClef != clef) {
+            int oldPos = data.indexOf(mShownClef);
+            if (oldPos >= 0) {
+                mClefAdapter.notifyItemChanged(headers + oldPos);
+            }
+        }
+        mShownClef = clef;
+        int newPos = data.indexOf(clef);
+        if (newPos < 0) {
+            return;
+        }
+        mClefAdapter.notifyItemChanged(headers + newPos);
+        if (smooth) {
+            mDataBinding.rvClef.smoothScrollToPosition(headers + newPos);
+        } else {
+            mDataBinding.rvClef.scrollToPosition(headers + newPos);
+        }
     }
 
     private List<StaffClefType> getData() {
@@ -68,11 +124,13 @@
         StaffClefAdapter clefAdapter = (StaffClefAdapter) adapter;
         StaffClefType item = clefAdapter.getItem(position);
         StaffManager sm = StaffManager.getInstance();
-        // Tapping the clef already chosen changes nothing and skips the redraw.
+        // Tapping the clef already chosen stores nothing.
         if (sm.getStaffClefType() != item) {
             sm.setStaffClefType(item);
-            // Rebinds every row against the new clef.
-            adapter.notifyDataSetChanged();
+        }
+        // Only the previously drawn selection and the tapped row change their look.
+        if (mShownClef != item) {
+            showClef(item, true);
         }
     }
 
